Setting the api.base.url system property to a server address with a path but no final slash, such as one ending in /staging, makes the first use of the API service crash. Accept such a value with or without the final slash, so that pointing the app at another server doesn't fail over one character.

Today the value of api.base.url goes straight into Retrofit's baseUrl. Retrofit requires a base URL with a path to end in '/', and it throws IllegalArgumentException otherwise, as the comment on BASE_URL admits. The call sits in the initializer of Holder.instance, so the exception surfaces as an ExceptionInInitializerError on the first read of instance. Later reads in the same process then fail with NoClassDefFoundError, which says nothing about the property. The action code makes its calls, such as findBook and getSchoolList, through this client, so probably no request can go out at all.

I want to complete the value before Retrofit sees it. A baseUrl property in Holder, initialized ahead of instance, reads the system property with the same BASE_URL default and appends '/' when the value does not already end in one. Failing earlier with a clearer message would still reject a value whose meaning is obvious. Parsing the value into OkHttp's own URL type would work too, but the parsing entry points differ between OkHttp versions, and a plain string check is enough here.

A value ending in "/staging" throws today and becomes "/staging/", which Retrofit accepts. A value ending in "/staging/" passes through unchanged, as does BASE_URL. A bare host and port already works, because OkHttp gives it a root path, and adding the slash leads to the same URL. Whitespace needs care: OkHttp ignores it around a URL, so "/staging/ " with a trailing space works now, yet a bare suffix check would append a second slash after the space. Trimming first avoids that. A value with a query string after a slashless path is still rejected, which I accept, since a query has no place in a base URL.

The comment on BASE_URL has to change, because it tells people that the slash is mandatory in the property. A test should pin down the slashless path, the path with its slash, the trailing space and the unset property. Because the property is read only once, when Holder initializes, each case probably needs a fresh process or class loader.

@@ -25,9 +25,8 @@
         val instance: ApiService
             get() = Holder.instance
         /**
-         * Ends with '/', as Retrofit requires of a base URL with a path. A value with a path part
-         * supplied through api.base.url must also end in '/', or baseUrl throws
-         * IllegalArgumentException.
+         * Ends with '/', as Retrofit requires of a base URL with a path. A value supplied through
+         * api.base.url may leave the final '/' out, since Holder adds it when it is missing.
          */
         const val BASE_URL = "https://api.reading-app.example/"
 
@@ -231,11 +230,20 @@
                 .build()
 
         /**
-         * Uses a default Gson instance, so response fields must match the JSON keys exactly. The
-         * system property api.base.url, when set, points the app at another server.
+         * The system property api.base.url, when set, points the app at another server. Retrofit
+         * rejects a base URL whose path does not end in '/', so a missing one is added here.
+         * Whitespace around the value is trimmed first, so the check sees the URL's own last
+         * character.
+         */
+        val baseUrl = System.getProperty("api.base.url", BASE_URL)
+                .trim()
+                .let { if (it.endsWith("/")) it else "$it/" }
+
+        /**
+         * Uses a default Gson instance, so response fields must match the JSON keys exactly.
          */
         val instance = Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService::class.java)
